The factory's `create()` always uses the fixed Naptime Gson configuration. A client whose response models need their own JSON handling for a type therefore has no way to supply it here. Let callers of `create` hand in their own Gson type adapters on top of the Naptime setup. `NaptimeError` parsing must stay as it is, and the existing `create()` must keep working unchanged, also from Java.

Today `create()` takes a builder from `NaptimeGSONBuilderProvider.provideGsonBuilder()`, registers the `NaptimeError` adapter on it, and passes `builder.create()` to the private constructor. Nothing in that path accepts input from the caller. The resulting `gson` is what `ResponseToGsonConverter(type, gson)` receives, so unless this factory changes, a feature with a model that Gson cannot map by default can only get an adapter registered for it by changing the shared provider, which probably affects other users of it.

I want a `create` that takes a `Map<Type, Any>` of adapters, with the no-argument form delegating to it with an empty map. Taking a finished `Gson` would be shorter, but then each caller would have to repeat the Naptime setup and could easily forget the error adapter. Handing the whole `GsonBuilder` to a callback is more flexible, but it also lets a caller change naming policies or null handling that Naptime models may depend on. A map from type to adapter covers the actual need and is easy to build from Java. The value type is `Any` because `registerTypeAdapter` itself accepts several kinds of object, such as a `TypeAdapter` or a `JsonDeserializer`.

Order matters, because Gson lets the later registration win for the same type. The caller's adapters go in after the provider has done its work, so they can override a Naptime default for one type. The `NaptimeError` adapter goes in last, so an entry for that class in the map has no effect and error parsing stays uniform. That rule would surprise someone if it were silent, so it belongs in the KDoc. An object that Gson does not support as an adapter is rejected by `registerTypeAdapter` with an `IllegalArgumentException`, and I let that surface from `create`.

Take a model class `CourseId` with one string property, and the JSON value `"abc"`. Under the present lines, unless the provider happens to register something for `CourseId`, Gson treats it as an object and fails on the string. With a map holding a deserializer for `CourseId::class.java`, the same JSON goes to that deserializer, which returns a `CourseId` for `abc`. With `create()` the map is empty, the loop registers nothing, and the builder gets exactly the `NaptimeError` registration it gets now.

A test should pin down the `CourseId` case through a converter for a Gson response, the override of a type the provider already handles, and that a map entry for `NaptimeError::class.java` is not used. One point still has to be checked: `provideGsonBuilder()` should return a fresh builder on each call. The present code already registers an adapter on it, so a shared builder would be modified today as well, but there a caller's adapters would leak into other factories.

@@ -37,11 +37,31 @@
          * @return Configured [NaptimeGsonConverterFactory] instance.
          */
         @JvmStatic
-        fun create(): NaptimeGsonConverterFactory {
+        fun create(): NaptimeGsonConverterFactory = create(emptyMap())
+
+        /**
+         * Creates a new [NaptimeGsonConverterFactory] with the default Naptime Gson configuration
+         * plus the given type adapters.
+         *
+         * An adapter given here replaces the Naptime one for the same type. The exception is
+         * [NaptimeError], which always keeps its own adapter. The adapters only affect responses
+         * that are deserialized with Gson, not [ResponseType.STRING] or [ResponseType.JSON_PROTO].
+         *
+         * @param typeAdapters Adapters by the type they handle. Each value must be an object that
+         * Gson's `registerTypeAdapter` accepts, such as a `TypeAdapter` or a `JsonDeserializer`.
+         * @return Configured [NaptimeGsonConverterFactory] instance.
+         */
+        @JvmStatic
+        fun create(typeAdapters: Map<Type, Any>): NaptimeGsonConverterFactory {
             val builder =
                 NaptimeGSONBuilderProvider.provideGsonBuilder() // custom pre registered naptime builder
+            // Gson prefers the latest registration for a type, so these override the Naptime ones.
+            for ((type, adapter) in typeAdapters) {
+                builder.registerTypeAdapter(type, adapter)
+            }
             // NaptimeError's adapter is built on a plain Gson(), not the configured builder, so it
-            // does not see the Naptime custom adapters.
+            // does not see the Naptime custom adapters or the given ones. It is registered last so
+            // that typeAdapters cannot replace it.
             builder.registerTypeAdapter(
                 NaptimeError::class.java,
                 NaptimeError.typeAdapter(Gson())
@@ -86,7 +106,7 @@
 
             else -> {
                 // Every other response type, including plain JSON, goes through the configured
-                // gson.
+                // gson, which includes any type adapters given to create().
                 ResponseToGsonConverter(type, gson)
             }
         } as Converter<okhttp3.Response, T>
